This worker can only compute a running minimum along each row, so the morphology filter it serves can erode but has no way to dilate with the same row-parallel machinery. Dilation needs the mirror operation: each element takes the largest value within elementOrder pixels to its left and right, clipped at the row ends. It must work for all five data types, with byte and short compared as unsigned as they are today. The owner should be able to pick minimum or maximum for each pass, and the minimum must stay the default so existing passes are unchanged.

Today each pass first copies the row from source A into destination B. Then a forward loop over m from 1 to owner.elementOrder folds in the neighbour m pixels to the right, and a backward loop over negative m folds in the neighbours to the left. Every fold is a call such as ArrayCompare.elementwiseMinUnsignedByte or elementwiseMinDouble. The minimum is hard-wired into all ten of those calls, two per data type, so the worker has no way of producing the opposite extreme.

The row traversal itself carries over unchanged. The offsets, the shrinking length rowStride minus m times channels, the channel stride and the clipping at the row ends are the same for a maximum. Only the pairwise operation differs. So the change is a switch that picks the operation, not a second traversal.

The owner also needs a way to pick it. The worker already takes its row range through setRange, which the owner calls before notifying lock, and the fields are read only after wait returns. I follow that pattern: a private boolean on the worker, false by default, set through a public setMaximum method with the same contract as setRange. I considered a field on MorphologyFilter that the worker would read like elementOrder, but that field does not exist, and this change stays within the worker. The owner creates its workers with new TypedFilterWorker(this) and can call setMaximum next to setRange when it wants dilation. Nothing existing calls it, so every current pass still gets the minimum.

Visibility is the same as for start and end. The owner writes the flag before it synchronizes on lock to notify. The worker reads it only after wait returns, which means it has reacquired the same monitor, so it sees the write without volatile. I copy the flag into a local, takeMax, right after the other per-pass values taken from owner. That way one pass cannot switch operation halfway through, and the inner loops test a local rather than a field.

For the maximum itself, this file only calls the min variants of ArrayCompare. I do not rely on max counterparts that I have not seen used. Instead I add five small private static helpers to the worker, one per type, with the same argument order as the min calls: first array and offset, second array and offset, destination array and offset, and length. For each k below length, each helper writes to the destination the larger of the two operands at that position.

I rejected an alternative the code seems to suggest, which is to negate the data and reuse the min calls. It would need scratch copies of the rows. It breaks for unsigned bytes and shorts, where the ordering is not the negated signed ordering. It also fails for Integer.MIN_VALUE, which has no positive counterpart.

The unsigned types need care. The byte and short min calls are explicitly unsigned, so the max helpers compare u and 0xFF against v and 0xFF for bytes, and 0xFFFF for shorts, and write back the original element. For example, 0x10 is 16 and (byte) 0xF0 is 240 unsigned but -16 signed. The unsigned maximum is 0xF0, while a signed comparison would wrongly keep 0x10. The int helper uses Math.max on the signed values, which matches the plain elementwiseMinInt. Float and double use Math.max, so a NaN operand gives NaN and 0.0 counts as larger than -0.0. Whether the min helpers treat NaN the same way still has to be checked; a test with a NaN in a row would show any asymmetry between erosion and dilation.

Aliasing is safe. In both passes the destination is B at the same offset as the second operand, so each helper reads b[bOff + k] before it writes dst[dstOff + k] at the same index. A and B are separate arrays, so no element is read after its own neighbour has already been overwritten in this pass. The loop order inside the helper therefore does not matter.

Here is a worked example with width 4, one channel, order 1 and the row A = 3, 7, 2, 5. Under the current code, B starts as 3, 7, 2, 5. The forward step compares B at 0..2 with A at 1..3 and gives 3, 2, 2, 5. The backward step compares B at 1..3 with A at 0..2 and gives 3, 2, 2, 2, which is the window minimum {3,7}, {3,7,2}, {7,2,5}, {2,5}. With takeMax set, the forward step gives 7, 7, 5, 5 and the backward step gives 7, 7, 7, 5, which is exactly the window maxima of the same windows. With the flag left false the first result is unchanged, because the else branch makes the very same ArrayCompare call as before.

At each of the ten call sites I wrap the existing call in an if on takeMax. The else branch keeps the original line verbatim, and the if branch calls the matching helper with identical arguments. I prefer this to choosing a strategy object per pass. The file dispatches on type with a plain switch and calls static helpers directly, so an interface with five implementations would be foreign to its style. A branch on a local boolean per row step costs nothing next to the arraycopy.

There are edge cases. If elementOrder is so large that rowStride minus m times channels becomes zero or negative, my helpers simply do nothing because the loop condition fails at once. What the ArrayCompare min calls do with such lengths probably differs, so the minimum path keeps whatever behaviour it has now. The unknown-type default still throws IllegalArgumentException with the same text. The interrupt handling and the workerReady handshake are untouched.

The per-channel loops in the short, int, float and double cases repeat identical work for each channel without using c. That is a separate matter, and I leave it as it is so the minimum path stays byte-for-byte the same.

The file header describes the worker as computing a running minimum and lists what the owner must set before notifying. Both statements become incomplete, so I reword it to mention the optional maximum and setMaximum. The byte-case comments talk about pairing and comparing elements without naming the operation, so they stay true.

A test should run one worker per type on a short row with the flag off and then on, and compare the results with brute-force window minima and maxima. It should include a byte row with a value above 127 and a short row with a value above 32767 to pin the unsigned ordering. It should check that order 2 reaches two pixels each way with clipping at both ends. With three channels it should confirm that channels never mix.

@@ -1,10 +1,10 @@
 /*
- * Computes a running minimum along each row of a flat, channel-interleaved array for the rows in
- * its range, for five data types. The thread reports to its MorphologyFilter through workerReady
- * and parks on lock; once notified it reads width, depth, sliceStride, channels, elementOrder,
- * source and destination from the owner and handles rows start to end in each slice. The owner
- * must call setRange and fill those fields before notifying, and after the rows are done the loop
- * reports and parks again.
+ * Computes a running minimum, or on request a running maximum, along each row of a flat,
+ * channel-interleaved array for the rows in its range, for five data types. The thread reports to
+ * its MorphologyFilter through workerReady and parks on lock; once notified it reads width, depth,
+ * sliceStride, channels, elementOrder, source and destination from the owner and handles rows
+ * start to end in each slice. The owner must call setRange, optionally setMaximum, and fill those
+ * fields before notifying, and after the rows are done the loop reports and parks again.
  */
 package app.filter;
 
@@ -39,6 +39,20 @@
     public final void setRange(int begin, int end) {
         this.start = begin;
         this.end = end;
+    }
+
+    /**
+     * Selects a running maximum instead of the running minimum; read only after the thread
+     * resumes from wait, like the row range.
+     */
+    private boolean maximum = false;
+
+    /**
+     * Switches passes between minimum (false, the default) and maximum (true). Call before
+     * notifying lock, as with setRange.
+     */
+    public final void setMaximum(boolean maximum) {
+        this.maximum = maximum;
     }
 
     @Override
@@ -64,6 +78,7 @@
             int depth = owner.depth;
             int sliceStride = owner.sliceStride;
             int channels = owner.channels;
+            boolean takeMax = this.maximum;
             // image type switch
             int rowStride = width * channels;
             switch (dataType) {
@@ -87,7 +102,11 @@
                                 // to its right; the length rowStride - m * channels stops where
                                 // that neighbour would leave the row. With order 2 and one
                                 // channel, B[x] is compared with A[x+1] and then A[x+2].
-                                ArrayCompare.elementwiseMinUnsignedByte(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                if (takeMax) {
+                                    elementwiseMaxUnsignedByte(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                } else {
+                                    ArrayCompare.elementwiseMinUnsignedByte(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                }
                             }
                             // backward pass:
                             for (int m = -1; -owner.elementOrder <= m; --m) {
@@ -95,7 +114,11 @@
                                 // with A at x, covering the left neighbours; the length shrinks in
                                 // the same way. After both loops, element x has been compared with
                                 // A from x - order to x + order pixels, clipped at the row ends.
-                                ArrayCompare.elementwiseMinUnsignedByte(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                if (takeMax) {
+                                    elementwiseMaxUnsignedByte(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                } else {
+                                    ArrayCompare.elementwiseMinUnsignedByte(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                }
                             }
                             // step to next row:
                             i += rowStride;
@@ -114,11 +137,19 @@
                                 System.arraycopy(A, i, B, i, rowStride); // first, copy current values
                                 // forward pass:
                                 for (int m = 1; m <= owner.elementOrder; ++m) {
-                                    ArrayCompare.elementwiseMinUnsignedShort(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    if (takeMax) {
+                                        elementwiseMaxUnsignedShort(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    } else {
+                                        ArrayCompare.elementwiseMinUnsignedShort(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    }
                                 }
                                 // backward pass:
                                 for (int m = -1; -owner.elementOrder <= m; --m) {
-                                    ArrayCompare.elementwiseMinUnsignedShort(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    if (takeMax) {
+                                        elementwiseMaxUnsignedShort(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    } else {
+                                        ArrayCompare.elementwiseMinUnsignedShort(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    }
                                 }
                                 // step to next row:
                                 i += rowStride;
@@ -138,11 +169,19 @@
                                 System.arraycopy(A, i, B, i, rowStride); // first, copy current values
                                 // forward pass:
                                 for (int m = 1; m <= owner.elementOrder; ++m) {
-                                    ArrayCompare.elementwiseMinInt(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    if (takeMax) {
+                                        elementwiseMaxInt(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    } else {
+                                        ArrayCompare.elementwiseMinInt(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    }
                                 }
                                 // backward pass:
                                 for (int m = -1; -owner.elementOrder <= m; --m) {
-                                    ArrayCompare.elementwiseMinInt(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    if (takeMax) {
+                                        elementwiseMaxInt(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    } else {
+                                        ArrayCompare.elementwiseMinInt(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    }
                                 }
                                 // step to next row:
                                 i += rowStride;
@@ -162,11 +201,19 @@
                                 System.arraycopy(A, i, B, i, rowStride); // first, copy current values
                                 // forward pass:
                                 for (int m = 1; m <= owner.elementOrder; ++m) {
-                                    ArrayCompare.elementwiseMinFloat(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    if (takeMax) {
+                                        elementwiseMaxFloat(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    } else {
+                                        ArrayCompare.elementwiseMinFloat(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    }
                                 }
                                 // backward pass:
                                 for (int m = -1; -owner.elementOrder <= m; --m) {
-                                    ArrayCompare.elementwiseMinFloat(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    if (takeMax) {
+                                        elementwiseMaxFloat(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    } else {
+                                        ArrayCompare.elementwiseMinFloat(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    }
                                 }
                                 // step to next row:
                                 i += rowStride;
@@ -186,11 +233,19 @@
                                 System.arraycopy(A, i, B, i, rowStride); // first, copy current values
                                 // forward pass:
                                 for (int m = 1; m <= owner.elementOrder; ++m) {
-                                    ArrayCompare.elementwiseMinDouble(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    if (takeMax) {
+                                        elementwiseMaxDouble(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    } else {
+                                        ArrayCompare.elementwiseMinDouble(A, i + m * channels, B, i, B, i, rowStride - m * channels);
+                                    }
                                 }
                                 // backward pass:
                                 for (int m = -1; -owner.elementOrder <= m; --m) {
-                                    ArrayCompare.elementwiseMinDouble(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    if (takeMax) {
+                                        elementwiseMaxDouble(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    } else {
+                                        ArrayCompare.elementwiseMinDouble(A, i, B, i - m * channels, B, i - m * channels, rowStride + m * channels);
+                                    }
                                 }
                                 // step to next row:
                                 i += rowStride;
@@ -205,4 +260,43 @@
             }
         }
     }
+
+    /*
+     * Maximum counterparts of the ArrayCompare minimum calls, with the same argument order:
+     * dst[dstOff + k] = max(a[aOff + k], b[bOff + k]) for k below length. Bytes and shorts are
+     * compared as unsigned values.
+     */
+    private static void elementwiseMaxUnsignedByte(byte[] a, int aOff, byte[] b, int bOff, byte[] dst, int dstOff, int length) {
+        for (int k = 0; k < length; ++k) {
+            byte u = a[aOff + k];
+            byte v = b[bOff + k];
+            dst[dstOff + k] = (u & 0xFF) >= (v & 0xFF) ? u : v;
+        }
+    }
+
+    private static void elementwiseMaxUnsignedShort(short[] a, int aOff, short[] b, int bOff, short[] dst, int dstOff, int length) {
+        for (int k = 0; k < length; ++k) {
+            short u = a[aOff + k];
+            short v = b[bOff + k];
+            dst[dstOff + k] = (u & 0xFFFF) >= (v & 0xFFFF) ? u : v;
+        }
+    }
+
+    private static void elementwiseMaxInt(int[] a, int aOff, int[] b, int bOff, int[] dst, int dstOff, int length) {
+        for (int k = 0; k < length; ++k) {
+            dst[dstOff + k] = Math.max(a[aOff + k], b[bOff + k]);
+        }
+    }
+
+    private static void elementwiseMaxFloat(float[] a, int aOff, float[] b, int bOff, float[] dst, int dstOff, int length) {
+        for (int k = 0; k < length; ++k) {
+            dst[dstOff + k] = Math.max(a[aOff + k], b[bOff + k]);
+        }
+    }
+
+    private static void elementwiseMaxDouble(double[] a, int aOff, double[] b, int bOff, double[] dst, int dstOff, int length) {
+        for (int k = 0; k < length; ++k) {
+            dst[dstOff + k] = Math.max(a[aOff + k], b[bOff + k]);
+        }
+    }
 }
